The only user property that analytics forwards to its plugins is the Adjust ad ID, under one fixed key. App code that wants to describe the user, for example with the current plan, has no shared way to do so. Let callers, including the Java ones, send a user property of their own choosing to every ready plugin. Sending the Adjust ad ID must work as it does today.

The fan-out that reaches `onUserProperty` sits inside `sendAdjustAdId`. That function takes no arguments, always uses `QUserPropertyKey.AdjustAdId.userPropertyCode` as the key, and after calling `Adjust.getAdid` does nothing unless `adjustAdId` is non-empty. The plugins already accept a property and a value, so the limitation is only in how this loop is reached. Someone who wants to record a plan would have to walk `providers` by hand and repeat the readiness check, the exception handling and the `gaidFallback` call.

I want one public function, `setUserProperty`, that takes a name and a value and owns that loop, with `sendAdjustAdId` calling it. Writing a second loop beside the first would be a smaller step, but the two copies could then drift apart in how they treat a plugin that throws. Adding parameters to `sendAdjustAdId` would be worse, because that function also calls `Adjust.getAdid`, which has nothing to do with an arbitrary property. Much of the app calls this object from Java, so the new function gets `@JvmStatic`, as the tracking functions that Java code uses probably have.

For the Adjust ID nothing should change. With `adjustAdId` set to "abc123" and `advertisingId` null, the present lines call `gaidFallback` once and then pass "abc123" under the AdjustAdId key to each ready plugin. The new lines do the same through `setUserProperty`, in the same order. With `adjustAdId` null or empty, the guard in `sendAdjustAdId` still stops everything after `getAdid`, so neither the fallback nor any plugin is called. A call with "plan" and "pro" has no route today; afterwards each ready plugin receives exactly that pair.

Two edge cases need a decision. A plugin that is not ready is skipped, and the value is not stored for later, which matches how the ad ID is treated now. Queueing would need state and a moment to flush it, so I leave it out and say so in the comment on the function. An empty value is passed on unchanged, because a caller may want to blank a property and the emptiness check belongs to the ad ID alone. Whether each plugin treats an empty string as clearing the property still has to be checked. The header comment lists the functions that forward data, so it has to mention the new one.

A test should use one ready plugin, one that is not ready and one that throws from `onUserProperty`, with the throwing one placed before the ready one. It should pin down that the ready plugin gets the exact name and value, that the unready one gets nothing, and that the exception does not reach the caller. It should also check that `gaidFallback` runs once per call when `advertisingId` is null and not at all when it is set.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide analytics state and fans events out to plugin providers. initialize builds
  * one plugin per requested Provider. start finishes setup and waits for the advertising ID. track,
- * trackScreen and sendAdjustAdId then forward data to each ready plugin. The lists, maps and IDs
- * here are shared mutable state that AnalyticsInit and TimeoutWait also write, and initialize must
- * run before the others because it rebuilds the plugin set.
+ * trackScreen, setUserProperty and sendAdjustAdId then forward data to each ready plugin. The
+ * lists, maps and IDs here are shared mutable state that AnalyticsInit and TimeoutWait also write,
+ * and initialize must run before the others because it rebuilds the plugin set.
  */
 package analytics
 
@@ -164,21 +164,28 @@
         Adjust.getAdid(AdjustAdIdCallback())
         if (!adjustAdId.isNullOrEmpty()) {
             // Sent to every ready plugin as a user property under Qonversion's AdjustAdId key.
-            val property = QUserPropertyKey.AdjustAdId.userPropertyCode
-            val value = adjustAdId.orEmpty()
-            if (advertisingId == null) {
-                gaidFallback()
-            }
-
-            providers.forEach {
-                try {
-                    if (it.isReady()) {
-                        it.onUserProperty(property, value)
-                    }
-                } catch (error: Exception) {
-                    hv.b_2.a.e("MLAnalysis")
-                    hv.a_2.b()
-                }
+            setUserProperty(QUserPropertyKey.AdjustAdId.userPropertyCode, adjustAdId.orEmpty())
+        }
+    }
+
+    /**
+     * Sends one user property to every ready plugin. Plugins that are not ready are skipped and
+     * the value is not kept for them; an empty value is passed on as it is.
+     */
+    @JvmStatic
+    fun setUserProperty(name: String, value: String) {
+        if (advertisingId == null) {
+            gaidFallback()
+        }
+
+        providers.forEach {
+            try {
+                if (it.isReady()) {
+                    it.onUserProperty(name, value)
+                }
+            } catch (error: Exception) {
+                hv.b_2.a.e("MLAnalysis")
+                hv.a_2.b()
             }
         }
     }
